The three monthly dialogs for group items (funds, counts, and funds with counts) each build the serIndFundNN field name by hand. Each also keeps its own copy of the steps that merge the current month's entry into the stored code string and then mark the item as selected. These copies are long and easy to let drift apart.

None of them redraws the list after saving. A freshly ticked group item keeps the blue "selectable" colour instead of the red "selected" one until the list happens to redraw.

The wanted outcome has three parts:
- Finding a month's field and storing the current month's entry should each be done in exactly one place.
- The row should show its saved state as soon as the dialog's result is stored.
- Nothing about what gets stored should change.

Each of showMonthFundNumDialog, showMonthNumDialog and showMonthFundDialog reads twelve month fields from SerMonthFund or SerMonthNum by reflection. Each one builds the field name "serIndFund" plus a two-digit month number, calls setAccessible and reads the value. Then each result callback does the same thing for the current month, in its own inline copy:
- take Calendar.MONTH,
- look the field up again,
- turn null into "",
- parse the value with LfCommonUtil.getCodeMap,
- remove the item's code if the entry is empty, or put it otherwise,
- write the map back with LfCommonUtil.getCodeStr.

The combined dialog does this twice, once per class, naming its second field fileNum. That gives four copies of about fifteen lines, plus eight copies of the name-building ternary in the read loops and the callbacks.

After storing, every callback runs the same tail. It calls checkBox.setChecked(true), then checks checkBox.isChecked() and puts "t" if the code is not yet in codeMap, or removes it otherwise. Because the box was ticked on the line before, the else branch can never run. What is left is "tick the box and make sure the code is in codeMap without overwriting an existing value".

What none of the callbacks does is call adapter.notifyDataSetChanged(). The inp dialog's callback and the ensure buttons of the cancel confirmations do call it. The adapter's convert decides the row's colour from codeMap at draw time: blue when the code is in ableCodes, red when codeMap contains it.

On a fresh tick of a radTxtGrp item, itemClickEvent puts "t" into codeMap and opens showMonthFundDialog, but nothing triggers a redraw. The CheckBox shows a tick, but its text colour is still the blue from the last draw, and it stays blue after the funds are saved. The same happens for radNumGrp and radTexNumGrp. So the list says "selectable" for an item the map already holds as selected.

I want one way to locate a month's field, one way to store an entry into a month's code string, and one way to finish a save. That last one is where the missing redraw belongs. I am adding three private helpers next to the other methods:
- monthField takes a class and a zero-based month index, builds the same "serIndFund" + two-digit name, makes the field accessible and returns it. A NoSuchFieldException still propagates to the caller.
- storeMonthValue takes the class, the target object, the month index, the code and the entry. It reads the field (null becomes ""), parses it with getCodeMap, removes or puts the code, and sets the field to getCodeStr of the map. This is exactly the sequence each callback spells out today.
- markMonthSaved ticks the box, adds "t" only when the code is absent, and calls adapter.notifyDataSetChanged().

Passing the class is enough because SerMonthFund and SerMonthNum use the same serIndFund field names. The existing comment in the combined dialog already notes this, and I extend it to say the one helper builds the names for both classes.

I considered going further and replacing the whole twelve-month read loops with a helper that returns the list. Those loops also differ in small ways, such as the blank line and the local map names. The real weakness, though, is the duplicated write path and the missing redraw. For the reads, routing the field lookup through monthField is enough to remove the second copy of the name-building logic. Each loop keeps its own null check and its own "" fallback for a missing key, so the lists handed to the dialogs are built exactly as now.

I am also leaving the cancel-confirmation flows in itemClickEvent alone. They already redraw on ensure, and the cancel button path puts "t" and opens the same month dialogs. With this change, it benefits from markMonthSaved too.

Exception behaviour has to stay the same, because every callback wraps its work in one try that only prints the stack trace.

In the combined dialog, a failure while storing funds must still skip storing counts and skip marking the item. Two sequential storeMonthValue calls inside the same try, followed by markMonthSaved, give exactly that.

There is one tiny ordering difference. The entry argument, funds.get(monthOfYear), is now evaluated before the field lookup rather than after it. If a read loop ever skipped a month because of an exception, the list would be shorter and get would throw an IndexOutOfBoundsException. Before, that exception came after the lookup; now it comes before. It lands in the same catch and the field is left untouched either way, because set is the last step in both versions.

The redraw also fixes a quieter hazard. The checkBox captured by the dialog callback is a row view from the list. If the list scrolled while the dialog was open, that view has probably been recycled for another row by the time onResult runs. setChecked(true) could then leave a tick on the wrong row. notifyDataSetChanged makes convert redraw every visible row from codeMap, so whatever the stale reference did is overwritten by the map's state. I keep the setChecked(true) call inside markMonthSaved so the immediate feedback is unchanged.

Here is an example. Take a radTxtGrp item with code 1031 that is in ableCodes and not yet in codeMap, in March (monthOfYear 2).

Today, the tap ticks the box and itemClickEvent puts 1031 -> "t". The user then enters 200 for March. The callback reads serIndFund03, puts 1031 -> "200" into its parsed map and writes getCodeStr back. codeMap already contains 1031, so it stays "t", and the row remains blue with a tick.

After the change, serIndFund03 ends up with exactly the same string, because storeMonthValue performs the same get, parse, put and set. codeMap is still 1031 -> "t". The row is now redrawn and shows red, like any other selected item.

If the user clears March instead, both versions remove 1031 from that month's map and write the rest back. The item still counts as selected, as today.

The edge cases are a null field and an existing value. A null field is treated as "" before parsing, as each callback does now.

An existing non-"t" value for the code in codeMap is never overwritten, because markMonthSaved only puts when the key is absent. This matches the old containsKey check.

The fresh-tick path in itemClickEvent still puts "t" unconditionally before opening the dialog. That is outside the save path and stays as it is.

The comments in the callbacks stay accurate: only the current month's entry is written back, and edits to other months are not stored. The sentence explaining the empty-entry rule moves into storeMonthValue's description, where the rule now lives.

A test should pin down three things. First, storeMonthValue with an empty entry removes only the given code from the chosen month's string, and leaves other codes and other months alone. Second, with a non-empty entry it replaces the value for that code. Third, after a dialog save the adapter redraws, so the row for a freshly ticked group item takes the selected colour. For the reads, a null month field must still yield "" at that index, and a field string without the code must also yield "".

@@ -446,9 +446,7 @@
         // the key is missing.
         for (int i = 0; i < 12; i++) {
             try {
-                Field field = SerMonthFund.class.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : i + 1));
-                field.setAccessible(true);
-                Object value = field.get(serMonthFund);
+                Object value = monthField(SerMonthFund.class, i).get(serMonthFund);
                 if (value == null) {
 
                     funds.add("");
@@ -470,10 +468,8 @@
         for (int i = 0; i < 12; i++) {
             try {
                 // SerMonthNum is read through fields with the same serIndFund names as
-                // SerMonthFund.
-                Field field = SerMonthNum.class.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : i + 1));
-                field.setAccessible(true);
-                Object value = field.get(serMonthNum);
+                // SerMonthFund, so monthField builds the names for both classes.
+                Object value = monthField(SerMonthNum.class, i).get(serMonthNum);
                 if (value == null) {
 
                     nums.add("");
@@ -501,51 +497,12 @@
                 int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
                 try {
                     //经费保存
-                    Field field = SerMonthFund.class.getDeclaredField("serIndFund" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1));
-                    field.setAccessible(true);
-                    Object value = field.get(serMonthFund);
-                    String currSerMonthFund;
-                    if (value == null) {
-                        currSerMonthFund = "";
-                    } else {
-                        currSerMonthFund = value.toString();
-                    }
-                    Map<String, String> serMonthFundMap = LfCommonUtil.getCodeMap(currSerMonthFund);
-                    // An empty entry removes the code from that month's map, and any other entry
-                    // replaces its value; the map is then turned back into a string with
-                    // getCodeStr and stored in the field.
-                    if (CharSeqUtil.isNullOrEmpty(funds.get(monthOfYear))) {
-                        serMonthFundMap.remove(businessCode.getCode());
-                    } else {
-                        serMonthFundMap.put(businessCode.getCode(), funds.get(monthOfYear));
-                    }
-                    field.set(serMonthFund, LfCommonUtil.getCodeStr(serMonthFundMap));
+                    // A failure here skips the count and the marking below, as one try covers all.
+                    storeMonthValue(SerMonthFund.class, serMonthFund, monthOfYear, businessCode.getCode(), funds.get(monthOfYear));
                     //数量保存
-                    Field fileNum = SerMonthNum.class.getDeclaredField("serIndFund" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1));
-                    fileNum.setAccessible(true);
-                    Object valueNum = fileNum.get(serMonthNum);
-                    String currSerMonthNum;
-                    if (valueNum == null) {
-                        currSerMonthNum = "";
-                    } else {
-                        currSerMonthNum = valueNum.toString();
-                    }
-                    Map<String, String> serMonthNumMap = LfCommonUtil.getCodeMap(currSerMonthNum);
-                    if (CharSeqUtil.isNullOrEmpty(nums.get(monthOfYear))) {
-                        serMonthNumMap.remove(businessCode.getCode());
-                    } else {
-                        serMonthNumMap.put(businessCode.getCode(), nums.get(monthOfYear));
-                    }
-                    fileNum.set(serMonthNum, LfCommonUtil.getCodeStr(serMonthNumMap));
+                    storeMonthValue(SerMonthNum.class, serMonthNum, monthOfYear, businessCode.getCode(), nums.get(monthOfYear));
                     //处理
-                    checkBox.setChecked(true);
-                    if (checkBox.isChecked()) {
-                        if (!codeMap.containsKey(businessCode.getCode())) {
-                            codeMap.put(businessCode.getCode(), "t");
-                        }
-                    } else {
-                        codeMap.remove(businessCode.getCode());
-                    }
+                    markMonthSaved(businessCode, checkBox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -566,9 +523,7 @@
         final SerMonthNum serMonthNum = AddDisRecordActivity.record.getSerMonthNum();
         for (int i = 0; i < 12; i++) {
             try {
-                Field field = SerMonthNum.class.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : i + 1));
-                field.setAccessible(true);
-                Object value = field.get(serMonthNum);
+                Object value = monthField(SerMonthNum.class, i).get(serMonthNum);
                 if (value == null) {
                     nums.add("");
                 } else {
@@ -594,31 +549,9 @@
                 int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
                 try {
                     //数量保存
-                    Field field = SerMonthNum.class.getDeclaredField("serIndFund" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1));
-                    field.setAccessible(true);
-                    Object value = field.get(serMonthNum);
-                    String currSerMonthFund;
-                    if (value == null) {
-                        currSerMonthFund = "";
-                    } else {
-                        currSerMonthFund = value.toString();
-                    }
-                    Map<String, String> serMonthFundMap = LfCommonUtil.getCodeMap(currSerMonthFund);
-                    if (CharSeqUtil.isNullOrEmpty(funds.get(monthOfYear))) {
-                        serMonthFundMap.remove(businessCode.getCode());
-                    } else {
-                        serMonthFundMap.put(businessCode.getCode(), funds.get(monthOfYear));
-                    }
-                    field.set(serMonthNum, LfCommonUtil.getCodeStr(serMonthFundMap));
+                    storeMonthValue(SerMonthNum.class, serMonthNum, monthOfYear, businessCode.getCode(), funds.get(monthOfYear));
                     //处理
-                    checkBox.setChecked(true);
-                    if (checkBox.isChecked()) {
-                        if (!codeMap.containsKey(businessCode.getCode())) {
-                            codeMap.put(businessCode.getCode(), "t");
-                        }
-                    } else {
-                        codeMap.remove(businessCode.getCode());
-                    }
+                    markMonthSaved(businessCode, checkBox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -638,9 +571,7 @@
         final SerMonthFund serMonthFund = AddDisRecordActivity.record.getSerMonthFund();
         for (int i = 0; i < 12; i++) {
             try {
-                Field field = SerMonthFund.class.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : i + 1));
-                field.setAccessible(true);
-                Object value = field.get(serMonthFund);
+                Object value = monthField(SerMonthFund.class, i).get(serMonthFund);
                 if (value == null) {
                     funds.add("");
                 } else {
@@ -666,37 +597,71 @@
                 int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
                 try {
                     //经费保存
-                    Field field = SerMonthFund.class.getDeclaredField("serIndFund" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1));
-                    field.setAccessible(true);
-                    Object value = field.get(serMonthFund);
-                    String currSerMonthFund;
-                    if (value == null) {
-                        currSerMonthFund = "";
-                    } else {
-                        currSerMonthFund = value.toString();
-                    }
-                    Map<String, String> serMonthFundMap = LfCommonUtil.getCodeMap(currSerMonthFund);
-                    if (CharSeqUtil.isNullOrEmpty(funds.get(monthOfYear))) {
-                        serMonthFundMap.remove(businessCode.getCode());
-                    } else {
-                        serMonthFundMap.put(businessCode.getCode(), funds.get(monthOfYear));
-                    }
-                    field.set(serMonthFund, LfCommonUtil.getCodeStr(serMonthFundMap));
+                    storeMonthValue(SerMonthFund.class, serMonthFund, monthOfYear, businessCode.getCode(), funds.get(monthOfYear));
 
                     //处理
-                    checkBox.setChecked(true);
-                    if (checkBox.isChecked()) {
-                        if (!codeMap.containsKey(businessCode.getCode())) {
-                            codeMap.put(businessCode.getCode(), "t");
-                        }
-                    } else {
-                        codeMap.remove(businessCode.getCode());
-                    }
+                    markMonthSaved(businessCode, checkBox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).show();
+    }
+
+    /**
+     * 取月份字段
+     * monthIndex is 0-based: 0 gives serIndFund01 and 11 gives serIndFund12. SerMonthFund and
+     * SerMonthNum both use these names, so either class may be passed.
+     *
+     * @param type
+     * @param monthIndex
+     * @return
+     */
+    private static Field monthField(Class<?> type, int monthIndex) throws NoSuchFieldException {
+        Field field = type.getDeclaredField("serIndFund" + (monthIndex + 1 < 10 ? "0" + (monthIndex + 1) : monthIndex + 1));
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 保存某月填写值
+     * The month's field holds a code string (null counts as ""), parsed with getCodeMap. An empty
+     * entry removes the code from that month's map, and any other entry replaces its value; the
+     * map is then turned back into a string with getCodeStr and stored in the field.
+     *
+     * @param type
+     * @param target
+     * @param monthIndex
+     * @param code
+     * @param entry
+     */
+    private void storeMonthValue(Class<?> type, Object target, int monthIndex, String code, String entry) throws NoSuchFieldException, IllegalAccessException {
+        Field field = monthField(type, monthIndex);
+        Object value = field.get(target);
+        Map<String, String> monthCodeMap = LfCommonUtil.getCodeMap(value == null ? "" : value.toString());
+        if (CharSeqUtil.isNullOrEmpty(entry)) {
+            monthCodeMap.remove(code);
+        } else {
+            monthCodeMap.put(code, entry);
+        }
+        field.set(target, LfCommonUtil.getCodeStr(monthCodeMap));
+    }
+
+    /**
+     * 月度填写保存后处理
+     * Ticks the box, records "t" only when the code is not yet selected, so an existing value is
+     * kept, and redraws the list so the row shows the selected colour from codeMap; the redraw
+     * also corrects a row view that was recycled while the dialog was open.
+     *
+     * @param businessCode
+     * @param checkBox
+     */
+    private void markMonthSaved(BusinessCode businessCode, CheckBox checkBox) {
+        checkBox.setChecked(true);
+        if (!codeMap.containsKey(businessCode.getCode())) {
+            codeMap.put(businessCode.getCode(), "t");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
